The goods list keeps growing as further pages load, yet it gives no sense of where the user is and no quick way back. Someone who has gone through several pages has to swipe past every row again to reach the first goods, although the screen already listens for scrolling and does nothing with it. Once the user is well down the list, offer a one-tap return to the top, and show how far along the loaded rows they are while the list moves. It must never sit over the loading, empty or error view.

The list is paged, so its length depends on how long someone keeps going. Results for the first page replace the rows and later results extend them, and two pages of 20 already make 40 rows. The screen registers an OnScrollListener on the recycler view, but its only method calls super and stops there. The hook for reacting to a long scroll is in place, and nothing hangs on it.

The practical cost is the way back. With the first visible row at position 25, the only route to position 0 is swiping over everything in between. Nothing tells the user whether they are a third of the way through the loaded rows or near their end. Both needs rest on the same two facts, the visible positions and the loaded count, so one small control can serve both.

I want a floating button in the lower corner. It stays out of sight until the first visible position reaches 10, which keeps short lists and the first screenful or so clean. While the list moves, it shows the last visible row number over the number of loaded rows. When the list rests, it shows an upward arrow. A tap leads to the top in either state.

The obvious place for such a view is the layout XML, but the change can stay within the activity. The button is plain framework code: a TextView with a rounded GradientDrawable, attached through addContentView. That also keeps it apart from the LoadSir wrapper around the recycler view, whose job is to swap what stands in the list's place. The price is a hard-coded content description, which can move to string resources whenever the screen gets its own.

Visibility needs the most care. LoadSir puts the loading, empty or error view over the list, and the button floats above all of them. An arrow over an error view would offer a scroll through rows nobody can see. Three calls need attention: the loading view on a first-page request, the empty view, and the error view. I route them through one method, coverList, which records that the list is covered, refreshes the button and then shows the requested view.

Hiding the button once at those moments would not be enough. Take a fling still running when a later page fails. The error view goes up, but the rows beneath may keep moving and reporting scroll events, and the next event would bring the button straight back. That is why I keep a listCovered flag that updateTopButton consults every time. The flag is cleared right after showSuccess in onResult, and the empty and error branches set it again when they apply.

The reload callback of LoadSir can keep calling showCallback directly. It can only be tapped while a covering view is up, so the flag is already set and the button already hidden. It then asks the refresh layout for the first page, which should reach the page listener and coverList anyway.

At the end of the branches in onResult I call updateTopButton once more. Consider a list resting at position 25 when a page fails and a later request then succeeds. The rows come back where they were, and no scroll event has to follow, so without that call the button would stay missing until the user moved. After a fresh first page the visible position is normally back near the start and the check keeps the button hidden. If the old positions linger for a moment, the layout pass reports the new range through onScrolled and corrects it.

Concretely, take 40 loaded rows with positions 25 to 31 visible. Today the scroll callback does nothing with that, at rest or in motion. With the new code the label reads 32/40 during the drag, since position 31 is the thirty-second row, and turns into the arrow once the state becomes idle. With positions 6 to 12 visible, 6 is below 10 and the button is invisible. I cap the row number at the loaded count, so an extra row that the adapter may put at the end cannot produce 41/40.

The return itself has a trap. Smoothly scrolling from position 300 to 0 binds and animates hundreds of rows and takes long enough to feel broken. Jumping straight to 0 is quick, but the user loses the sense of direction. So from any position beyond 10 I first jump to 10 and then glide the remaining rows. From 25 that means a jump to 10 and a glide to 0, while from exactly 10 there is only the glide.

The glide has to start after the jump has been laid out, otherwise the smooth scroller would start from the old children. scrollToPosition requests a layout, and a runnable posted afterwards runs behind that pass, so I post the smooth scroll. I also stop any running fling first, because a tap on the button does not touch the recycler view and would not interrupt it.

Two details concern the view system. onScrolled can arrive during a layout pass, so I toggle between VISIBLE and INVISIBLE; GONE would request another layout at a bad moment. The state change can also arrive while the recycler view is being detached, when the bound field has probably been cleared. I therefore remember whether the list is moving in a boolean taken from newState, and updateTopButton does not read the bound view at all. For the same reason the posted glide holds a local reference.

Nothing changes for those who open the screen. I know that ad links in this program start it through startSelf with id, type, platform and title, and that signature and the extras have no part in this. The choice between empty and error views keeps its conditions, and a failed later page still covers the list as the comment there says. Whether it should is a separate question.

A test should pin the threshold on both sides, with the button invisible at first position 9 and visible at 10. It should check the label in motion and at rest, and that a tap from deep in the list ends at position 0. The most valuable case is the covered one: scroll to position 25, deliver a failed result, send another scroll event, and expect the button to stay hidden. Delivering a successful page after that should bring it back without any scrolling.

@@ -5,16 +5,23 @@
  * refresh layout into a presenter call. onResult then fills the adapter and picks the loading,
  * empty or error view. The pageId returned with each page is kept and sent with the next request,
  * and it is cleared whenever the first page is requested again. Tapping a row opens the details
- * screen for that goods id and platform.
+ * screen for that goods id and platform. Once the list is scrolled past its first rows, a floating
+ * button shows the current row while the list moves and leads back to the top when tapped. It is
+ * hidden whenever the loading, empty or error view covers the list.
  */
 package com.cynolor.app.bhs.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +53,25 @@
     public static final String PLATFORM = "platform";
     public static final String ID = "id";
     public static final String TITLE = "title";
+    /**
+     * First visible position from which the top button is offered. A longer way back is cut down
+     * to this many rows before the list glides to the top.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+    /**
+     * Upward arrow, the label of the top button while the list rests.
+     */
+    private static final String TOP_BUTTON_ARROW = "\u2191";
+    private static final int TOP_BUTTON_BACKGROUND = 0xB3000000;
+    private static final int TOP_BUTTON_WIDTH_DP = 64;
+    private static final int TOP_BUTTON_HEIGHT_DP = 36;
+    private LinearLayoutManager layoutManager;
+    private TextView topButton;
+    /**
+     * True while the loading, empty or error view stands in front of the rows.
+     */
+    private boolean listCovered;
+    private boolean listScrolling;
     private BHSGoodsAdapter goodsAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -98,13 +124,22 @@
         super.initView();
         setMyTitle(title);
         goodsAdapter = new BHSGoodsAdapter();
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(goodsAdapter);
+        topButton = addTopButton();
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateTopButton();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
             }
         });
 
@@ -135,7 +170,7 @@
             // stale rows never sit under the loading view.
             if (refreshLayout.isFirst()){
                 pageId = null;
-                loadService.showCallback(LoadingCallback.class);
+                coverList(LoadingCallback.class);
                 if (goodsAdapter != null){
                     goodsAdapter.getData().clear();
                     goodsAdapter.notifyDataSetChanged();
@@ -162,6 +197,74 @@
     }
 
     /**
+     * Builds the top button and lays it over the lower end corner of the screen. It starts out
+     * invisible.
+     */
+    private TextView addTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(TOP_BUTTON_WIDTH_DP * density);
+        int height = Math.round(TOP_BUTTON_HEIGHT_DP * density);
+        int sideMargin = Math.round(16 * density);
+        int bottomMargin = Math.round(48 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOP_BUTTON_BACKGROUND);
+        background.setCornerRadius(height / 2f);
+
+        TextView button = new TextView(this);
+        button.setText(TOP_BUTTON_ARROW);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setContentDescription("Back to top");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> scrollToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * Shows or hides the top button and sets its label. INVISIBLE is used rather than GONE because
+     * scroll callbacks can arrive during a layout pass.
+     */
+    private void updateTopButton() {
+        if (listCovered || layoutManager.findFirstVisibleItemPosition() < TOP_BUTTON_MIN_POSITION) {
+            topButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int total = goodsAdapter.getData().size();
+        int current = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+        topButton.setText(listScrolling ? current + "/" + total : TOP_BUTTON_ARROW);
+        topButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps close to the top when the list is further down, then glides over the remaining rows.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = recyclerview;
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_MIN_POSITION) {
+            list.scrollToPosition(TOP_BUTTON_MIN_POSITION);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Puts a loading, empty or error view in front of the rows and takes the top button away.
+     */
+    private void coverList(Class<? extends Callback> callback) {
+        listCovered = true;
+        updateTopButton();
+        loadService.showCallback(callback);
+    }
+
+    /**
      * Platform list results are not used on this screen.
      */
     @Override
@@ -174,6 +277,7 @@
         // Hides the loading view first. The branches below may then cover the list again with the
         // empty or error view.
         loadService.showSuccess();
+        listCovered = false;
         if (isSuccess && result != null) {
             // The cursor is stored even when the page is empty.
             pageId = result.pageId;
@@ -187,11 +291,13 @@
             // Emptiness is checked on all rows, not on this page, so an empty later page keeps the
             // earlier rows visible.
             if (CollectionUtil.isEmptyOrNull(goodsAdapter.getData()))
-                loadService.showCallback(EmptyCallback.class);
+                coverList(EmptyCallback.class);
         } else {
             // A failure covers the list with the error view even if earlier pages had loaded.
-            loadService.showCallback(ErrorCallback.class);
+            coverList(ErrorCallback.class);
         }
+        // Rows that come back from behind an error view may not send a scroll event.
+        updateTopButton();
 
         // A failed page finishes loading with the same false second argument as a non-empty one;
         // an empty page signals that there is no more data.
